Code that consumes the startup response has to read each switch through its own getter, such as isRunGps or isRunBle. Starting services, logging which ones are on, or applying local overrides therefore means eleven near-identical hand-written lines, and each new switch needs new lines at every such site. We want to be able to address the sensor, service and display switches generically. That means reading or setting one of them by an identifier, and asking for the set of switches that are on. The existing getters, setters, field names and the serialized shape must stay unchanged.

The class is a plain bean holding twelve primitive booleans. One is forceUpdate, and the other eleven decide which sensors and services run and whether the bearing is shown. Each has an is-getter and a setter, and that is the only way to reach it. A caller that wants to act on every switch must name every accessor, so the class offers no way to treat the switches as a collection.

That matters for this file's job specifically. A startup response exists to be fanned out: for every switch that is on, something has to be started, and for every one that is off, something should stay idle. The same list of switches will be re-typed in the startup code, probably again in diagnostics, and again wherever a local setting overrides what the server says. When a twelfth switch appears, every one of those places must be found and updated by hand.

I want a small, closed identifier for each switch, plus three operations: read a switch by identifier, write a switch by identifier, and list the switches that are on. A nested enum fits, because the set of switches is fixed by the fields of this class and an enum gives callers exhaustiveness and an EnumSet for free. I name it Switch. Its constants are GPS, WIFI, WIFI_CONNECTIVITY, BLE, INERTIAL, MAG_FIELD, BLE_AD_HOC_ADVERTISE, BLE_AD_HOC_LISTEN, ANALYTICS, GEOFENCE and SHOW_BEARING.

I leave forceUpdate out of the enum on purpose. It is not a feature that gets started or stopped. It gates whether the app may continue at all, and a loop that starts every enabled switch should never try to "start" a forced update. The header comment already lists it apart from the sensors and services, so keeping it separate matches how the class describes itself.

Another approach the code suggests is a map from string keys to booleans, using the field spellings as keys. The field comment warns that anything mapping these fields by name sees the exact, inconsistent capitalisation, RunGps next to runWifiConnectivity. Building a public API on those strings would spread that inconsistency to callers and tie them to the wire spelling. An enum separates the caller-facing name from the field name entirely. Reflection over the fields has the same problem, and it would also break silently if a field were ever renamed.

The most important constraint is that the serialized form must not change. The field comment suggests these fields are mapped by name, so I add no instance field at all. The enum is a static nested type, and the new methods only read and write the existing fields. Field-based mappers therefore see exactly the same twelve fields as today. For bean-based mappers I avoid any new zero-argument method that looks like a property. isEnabled and setEnabled take a Switch argument, so they are not bean accessors. The list operation is called enabledSwitches rather than getEnabledSwitches, so no introspector reports a new "enabledSwitches" property in the output.

isEnabled(Switch) is a switch statement returning the matching field, and setEnabled(Switch, boolean) assigns the matching field. I write both as classic switch statements with case labels and break, because the rest of the file uses plain, conservative Java. Both go straight to the fields rather than through the existing accessors, which keeps them as thin as those accessors. The current setters do nothing beyond assignment, so the behaviour is identical.

Each switch statement gets a default branch that throws IllegalArgumentException naming the value. The compiler cannot prove that every constant is handled, and a constant added to the enum without a matching case should fail loudly rather than read as a quiet false. Passing null for the Switch makes the switch statement throw a NullPointerException before any branch runs. I keep that rather than mapping null to false, since a null identifier is a programming error.

enabledSwitches() starts from EnumSet.noneOf(Switch.class) and adds every constant for which isEnabled returns true. It then returns that set, which is fresh on each call, so callers may change it without touching the bean. Because EnumSet iterates in declaration order, the enum lists the switches in the same order as the fields. Startup code that loops over the result therefore visits GPS before WIFI, and so on, matching the field order. That needs java.util.EnumSet, so an import goes after the package line.

Here is an example. A response gets setRunBle(true) and setShowBearing(true) and nothing else. Today a caller can learn this only by calling all eleven getters, which return false everywhere except isRunBle and isShowBearing. With the new lines, enabledSwitches() returns the set containing BLE and SHOW_BEARING in that order, and isEnabled(Switch.GPS) returns false. A second example is setEnabled(Switch.GEOFENCE, true) followed by isRunGeofence(), which returns true, because both reach the same RunGeofence field. setRunGeofence(false) followed by isEnabled(Switch.GEOFENCE) returns false.

The header comment says each switch is a primitive that reads as false when never set. That stays true, and enabledSwitches simply leaves out such switches. I extend the header to mention that the switches can also be reached by identifier. I also add a sentence to the field comment saying that the generic accessors do not depend on the field spellings, so that nobody later "fixes" the capitalisation thinking the enum relies on it.

Nothing existing changes. Every getter and setter keeps its name, signature and body, and the defaults stay false. Callers that use the individual accessors today get exactly what they get now.

A test should check each Switch constant against its dedicated accessor in both directions. For every constant, setting it through setEnabled should be visible through the matching is-getter and through no other getter, and the reverse should also hold. That catches a case label wired to the wrong field, which is the likeliest mistake in two eleven-way switch statements. A fresh instance should report an empty enabledSwitches(). After enabling everything, the set should equal EnumSet.allOf(Switch.class), and isForceUpdate() should stay false, which shows forceUpdate is outside the enum. Another test should confirm that changing the returned set leaves the bean unchanged. If a serialization test exists, it should confirm that the output keys are the same twelve as before.

@@ -2,15 +2,20 @@
  * Holds startup switches: whether an update is forced, which sensors and services to run (GPS,
  * Wi-Fi, Wi-Fi connectivity, BLE, inertial, magnetic field, BLE ad hoc advertise and listen,
  * analytics, geofence) and whether to show bearing. Each switch is a primitive boolean, so any
- * switch that is never set reads as false.
+ * switch that is never set reads as false. Apart from forceUpdate, every switch can also be read
+ * or written through a {@link Switch} identifier, and the switches that are on can be listed
+ * together, so callers can handle them in a loop instead of one accessor at a time.
  */
 package com.calvitia.positioning.core.models.beans;
 
+import java.util.EnumSet;
+
 public class InitializationResponse {
     private boolean forceUpdate;
     /**
      * Most fields start with a capital letter, while forceUpdate and runWifiConnectivity do not.
-     * Any code that maps these fields by name sees these exact spellings.
+     * Any code that maps these fields by name sees these exact spellings. The accessors that take
+     * a {@link Switch} do not depend on these spellings.
      */
     private boolean RunGps;
     private boolean RunWifi;
@@ -25,6 +30,24 @@
     private boolean ShowBearing;
 
     /**
+     * Identifies one sensor, service or display switch. forceUpdate is not a switch in this sense
+     * and has no constant. Constants follow the order of the fields.
+     */
+    public enum Switch {
+        GPS,
+        WIFI,
+        WIFI_CONNECTIVITY,
+        BLE,
+        INERTIAL,
+        MAG_FIELD,
+        BLE_AD_HOC_ADVERTISE,
+        BLE_AD_HOC_LISTEN,
+        ANALYTICS,
+        GEOFENCE,
+        SHOW_BEARING
+    }
+
+    /**
      * Defaults to false, so a response that never sets it does not force an update.
      */
     public boolean isForceUpdate() {
@@ -125,4 +148,94 @@
     public void setShowBearing(boolean showBearing) {
         ShowBearing = showBearing;
     }
+
+    /**
+     * Returns the same value as the dedicated getter for the given switch.
+     */
+    public boolean isEnabled(Switch which) {
+        switch (which) {
+            case GPS:
+                return RunGps;
+            case WIFI:
+                return RunWifi;
+            case WIFI_CONNECTIVITY:
+                return runWifiConnectivity;
+            case BLE:
+                return RunBle;
+            case INERTIAL:
+                return RunInertial;
+            case MAG_FIELD:
+                return RunMagField;
+            case BLE_AD_HOC_ADVERTISE:
+                return RunBleAdHocAdvertise;
+            case BLE_AD_HOC_LISTEN:
+                return RunBleAdHocListen;
+            case ANALYTICS:
+                return RunAnalytics;
+            case GEOFENCE:
+                return RunGeofence;
+            case SHOW_BEARING:
+                return ShowBearing;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Sets the same field as the dedicated setter for the given switch.
+     */
+    public void setEnabled(Switch which, boolean enabled) {
+        switch (which) {
+            case GPS:
+                RunGps = enabled;
+                break;
+            case WIFI:
+                RunWifi = enabled;
+                break;
+            case WIFI_CONNECTIVITY:
+                runWifiConnectivity = enabled;
+                break;
+            case BLE:
+                RunBle = enabled;
+                break;
+            case INERTIAL:
+                RunInertial = enabled;
+                break;
+            case MAG_FIELD:
+                RunMagField = enabled;
+                break;
+            case BLE_AD_HOC_ADVERTISE:
+                RunBleAdHocAdvertise = enabled;
+                break;
+            case BLE_AD_HOC_LISTEN:
+                RunBleAdHocListen = enabled;
+                break;
+            case ANALYTICS:
+                RunAnalytics = enabled;
+                break;
+            case GEOFENCE:
+                RunGeofence = enabled;
+                break;
+            case SHOW_BEARING:
+                ShowBearing = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Returns a new set of the switches that are on, in declaration order. Changing the returned
+     * set does not change this response. Not named as a getter so that it is not taken for a
+     * property of the response.
+     */
+    public EnumSet<Switch> enabledSwitches() {
+        EnumSet<Switch> enabled = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (isEnabled(which)) {
+                enabled.add(which);
+            }
+        }
+        return enabled;
+    }
 }
